When a service ticket is refused, the caller gets the same error -1 whether the ticket is unknown or its session has disappeared, and the server records nothing that tells the two apart. Sessions that pass the 60-day limit are also dropped silently, even when their user record is already missing. An operator asked why somebody was signed out has nothing to go on. The server log should show why a ticket was refused and which sessions expired, without ever containing a complete issued ticket. Validation responses and expiry behaviour must stay exactly as they are.

Validation has two ways to fail and one way to say so. Either the service ticket is not found at all, or it is found and consumed but the main ticket it points to has no user any more. Both paths fall through to the same JSON with error -1, and neither leaves a trace on the server. That is reasonable for the caller, who should simply sign in again, but it leaves an operator guessing between a replayed ticket and a session that vanished.

The expiry sweep has the same gap from the other side. When a session is over the age limit, its entries are removed without a word. There is also a quieter case: if the user record is already gone, the identity entry is skipped because nothing is left to compute its key from. That suggests the maps have drifted apart, which is worth knowing, yet today it looks exactly like an ordinary expiry.

I want the reasons in the log and not in the response. Giving the second failure its own error code would be the obvious alternative, but validate is called from the web login command and from a security interceptor, among others, and they probably read this JSON as it stands. So the tag, the error value and the order in which things happen stay untouched, and only the log distinguishes the cases. For the logger I take java.util.logging, since it is in the standard library and adds no dependency; whether it is routed into the same output as the rest of the program still has to be checked.

Tickets act as credentials, so I do not want them whole in a log. The last six characters are enough to connect one line with another, and StringUtils.right, from a library already imported here, returns a shorter string unchanged and does not throw on null. A service ticket and its main ticket each get their own tail, so a refusal caused by a missing session can be matched with an earlier expiry line for that main ticket.

The levels follow how surprising each event is. An unknown ticket is logged at INFO, because replays and stale links are normal. A ticket whose session is missing is a WARNING, because the sweep clears the service tickets along with the session, so this combination probably means the maps disagree. An expired session is INFO when its user is known and WARNING when it is not. An accepted ticket is logged only at FINE, which the default configuration hides; when enabled, it lets an operator confirm that a refused ticket had been used before.

Take a service ticket ending in 9f3c1a that is validated twice while its session is alive. Today the first call returns the user and the second returns error -1, with nothing logged. Afterwards both calls return the same as before, but the second also leaves an INFO line saying that the ticket ending in 9f3c1a is unknown, already used or dropped with its session. I keep those three possibilities together in the message because the lookup really cannot separate them, and claiming one would mislead.

For the sweep, a session 61 days old is removed today in silence; afterwards its line gives the identity, 61 days and the main ticket's tail. The comparison remains strictly greater than the limit, so a session aged exactly 60 days is neither removed nor logged. One a few seconds past the limit is reported as 60 days, since the conversion drops the fraction. I compute the age once and use it for both the check and the message, so there is no second read of the login time that could come back empty if another node removes the entry meanwhile.

A test can attach a handler to the logger named after the class. It should pin down that an unknown ticket gives an INFO record and an orphaned one a WARNING, that both still return error -1, and that no record contains the complete ticket. For the sweep, it should cover an expired session with and without its user record, checking the level of each and that the entries are still removed.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -22,6 +25,12 @@
 
 public class SSOAuthorityManager implements ISSOAuthority {
 	private static final long serialVersionUID = 8682793759048178022L;
+	private static final Logger LOGGER = Logger.getLogger(SSOAuthorityManager.class.getName());
+	/**
+	 * How many closing characters of a ticket the log shows. Issued tickets act as credentials and
+	 * are never logged whole; six characters are enough to match one log line with another.
+	 */
+	private static final int LOGGED_TICKET_CHARS = 6;
 	private static ISSOAuthority ssoAuthority;
 
 	private long delay = 1000 * 15; // 15秒检查一次
@@ -70,11 +79,22 @@
 			// A session whose login time is over 60 days old leaves the ticket, identity and
 			// service-ticket maps; the identity entry needs the User, so it is skipped when the
 			// User is already gone.
-			if (currentTick - mainTicketsPoolTicks.get(mainTicket) > expired) {
+			long age = currentTick - mainTicketsPoolTicks.get(mainTicket);
+			if (age > expired) {
 				removeList.add(mainTicket);
 				User u = mainTicketsPools.get(mainTicket);
-				if (u != null)
+				if (u != null) {
 					mainTicketsPoolsForLoginName.remove(u.getIdenity());
+					LOGGER.log(Level.INFO, "Session of {0} expired {1} days after login, main ticket ending {2}",
+							new Object[] { u.getIdenity(), TimeUnit.MILLISECONDS.toDays(age),
+									StringUtils.right(mainTicket, LOGGED_TICKET_CHARS) });
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Main ticket ending {0} expired {1} days after login, but its user is already gone; "
+									+ "any identity entry is left in place",
+							new Object[] { StringUtils.right(mainTicket, LOGGED_TICKET_CHARS),
+									TimeUnit.MILLISECONDS.toDays(age) });
+				}
 				mainTicketsPools.remove(mainTicket);
 				clearClientKey(mainTicket);
 			}
@@ -263,6 +283,8 @@
 			allClientKeys.remove(serviceTicket);
 			if (mainTicketsPools.containsKey(mainTicket)) {
 				User user = mainTicketsPools.get(mainTicket);
+				LOGGER.log(Level.FINE, "Service ticket ending {0} accepted for {1}",
+						new Object[] { StringUtils.right(serviceTicket, LOGGED_TICKET_CHARS), user.getIdenity() });
 				o.put(IS_AUTHORIT_TAG, true);
 				o.put(RETURN_IDENTITY_TAG, user.getLoginName());
 				o.put(RETURN_LOGINNUMBER_TAG, user.getLoginNumber());
@@ -270,8 +292,17 @@
 				o.put(RETURN_APP, user.getAppId());
 				return o.toString();
 			}
-		}
-		// The failure JSON carries error -1, the value of CLIENTKEY_EXPIRED_ERROR.
+			LOGGER.log(Level.WARNING,
+					"Service ticket ending {0} refused: the session of its main ticket ending {1} is gone",
+					new Object[] { StringUtils.right(serviceTicket, LOGGED_TICKET_CHARS),
+							StringUtils.right(mainTicket, LOGGED_TICKET_CHARS) });
+		} else {
+			LOGGER.log(Level.INFO,
+					"Service ticket ending {0} refused: unknown, already used or dropped with its session",
+					StringUtils.right(serviceTicket, LOGGED_TICKET_CHARS));
+		}
+		// Either way the failure JSON carries error -1, the value of CLIENTKEY_EXPIRED_ERROR; only
+		// the log tells the causes apart.
 		o.put(IS_AUTHORIT_TAG, false);
 		o.put(IS_AUTHORIT_ERROR, -1);
 		return o.toString();
